When a login-screen request fails, nothing in the presenter's failure handling turns the loading indicator off. Sending a verification code, logging in, fetching user info, uploading push info and loading the protocol text all show the indicator, but on failure they only report the error, so the user can be left behind a spinner and unable to retry. A failure in any of these five calls should hide the indicator before the view hears about the failure. Failure messages, toasts and blank-message handling should stay as they are, and the health plan fetch, which shows no indicator, should not change.

The login call shows the indicator with `showLoading(true, R.string.loading_login)` before it starts the request, and the comment above that line says it is hidden in `onCompleted`. The `onError` bodies of the five calls that show loading never mention `showLoading`. They check the message, pass it or an empty string to the view's failure method, write a log line, and in three of the five also toast the message. If a request ends in `onError`, the only code that would clear the indicator is in a different callback.

The names `onNext`, `onError` and `onCompleted` follow the usual reactive contract, in which `onError` and `onCompleted` are both terminal and only one of them arrives. `IApiSubscriberCallBack` probably keeps to that contract, which means `onCompleted` does not come after a failure. It is worth checking whether the base class calls `onCompleted` itself after an error. If it does, the view just gets a second `showLoading(false, ...)`, which should do no harm as long as hiding an already hidden indicator is a no-op.

A failing login shows the effect. Suppose the server answers with the message "Wrong code". Today the presenter calls `loginFailure("Wrong code")` and logs the message, and the indicator is left alone. With the fix, `showLoading(false, R.string.loading_login)` runs first, followed by the same `loginFailure("Wrong code")` and the same log text. The only thing the view sees differently is the extra hide call ahead of the failure.

The empty case matters just as much, because a missing error object or message gives the user the least to go on. If `getUserInfo` fails with a null `errorResponse`, today the view gets `getUserInfoFailure("")`, nothing is toasted, and the log says "onError error is Null". Afterwards the view gets `showLoading(false, 0)` and then the same empty failure, still without a toast. The hide therefore has to sit outside the message check, so that both branches benefit from it.

The order is deliberate. I hide the indicator before calling the failure method, because a view may react to a failure by starting another request straight away, and that request would show its own indicator. If the hide came last, it would switch off the indicator of the new request. Hiding first also means that any dialog the view opens in its failure method does not compete with a spinner that is still up.

The smallest fix would be one `showLoading(false, ...)` line at the top of each of the five `onError` bodies. That works, but those bodies are already near copies of one another, and the missing hide is exactly the kind of thing that gets forgotten in a copy. I prefer to put the whole failure sequence for calls with an indicator into one private function, `hideLoadingAndReportFailure`, so that the hide and its position are decided once. Each call then only states what is particular to it: the loading text id, whether to toast, and which failure method to call.

Another option is to make each view hide the indicator in its failure methods. `WelcomActivity`, `LoginActivity` and `LoginSecondActivity` each construct this presenter, so the rule would have to be repeated in several screens and remembered in the next one. The presenter is what shows the indicator, so it should also be what takes it down. A view that already hides it on failure will simply do so once more.

The differences between the calls have to survive the move. Sending a code and logging in do not toast, so they pass `toast = false`, while user info, push info and the protocol text pass `toast = true`. The toast still comes before the failure method, and it still does not depend on a view being attached. The function reads the message once into a local value, which lets the compiler treat it as non-null after the check. The view is still looked up through `getLocalView()` for the hide and again inside each lambda, so a detached view is skipped in both places.

The health plan fetch stays out of this. Its own comment says that it shows no indicator, so there is nothing for it to take down, and a hide from there could dismiss one that belongs to another request running at the same time. The comment in `login` about where its text id is used for hiding does need to mention `onError` as well, since it would otherwise describe only half of the behaviour.

A test should use a fake view that records its calls and a way to trigger the callback's `onError` directly. For each of the five calls it should check that `showLoading(false, ...)` arrives exactly once and before the failure method, with `R.string.loading_login` for login and 0 for the others. It should cover both a real message and a null `errorResponse`, and it should check that a failing health plan fetch produces no `showLoading` call at all.

@@ -51,13 +51,7 @@
             // When the error or its message is missing, an empty string is sent, so the view still
             // gets a failure call and must handle blank text.
             override fun onError(errorResponse: ErrorResponse?) {
-                if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
-                    errorResponse.message?.let { getLocalView()?.sendVeriﬁcationCodeFailure(it) }
-                    LogUtils.d("onError：" + errorResponse.message)
-                } else {
-                    getLocalView()?.sendVeriﬁcationCodeFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                hideLoadingAndReportFailure(errorResponse, 0, toast = false) { getLocalView()?.sendVeriﬁcationCodeFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<Any>?) {
@@ -77,7 +71,7 @@
     override fun login(request: LoginRequest) {
         getLocalView() ?: return
         // Unlike the other calls, loading here uses the R.string.loading_login text, and the same
-        // id is passed when hiding it in onCompleted.
+        // id is passed when hiding it, in onCompleted or in onError.
         getLocalView()!!.showLoading(true, R.string.loading_login)
         LoginApi.getInstance().login(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<LoginInfo>>() {
             override fun onCompleted() {
@@ -87,13 +81,7 @@
             // No toast is shown for login failures, so loginFailure alone decides how the message
             // appears.
             override fun onError(errorResponse: ErrorResponse?) {
-                if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
-                    errorResponse.message?.let { getLocalView()?.loginFailure(it) }
-                    LogUtils.d("onError：" + errorResponse.message)
-                } else {
-                    getLocalView()?.loginFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                hideLoadingAndReportFailure(errorResponse, R.string.loading_login, toast = false) { getLocalView()?.loginFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<LoginInfo>?) {
@@ -123,14 +111,7 @@
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
-                if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
-                    ToastUtil.showShortToast(errorResponse.message)
-                    errorResponse.message?.let { getLocalView()?.getUserInfoFailure(it) }
-                    LogUtils.d("onError：" + errorResponse.message)
-                } else {
-                    getLocalView()?.getUserInfoFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                hideLoadingAndReportFailure(errorResponse, 0, toast = true) { getLocalView()?.getUserInfoFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<UserInfo>?) {
@@ -156,14 +137,7 @@
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
-                if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
-                    ToastUtil.showShortToast(errorResponse.message)
-                    errorResponse.message?.let { getLocalView()?.uploadPushInfoFailure(it) }
-                    LogUtils.d("onError：" + errorResponse.message)
-                } else {
-                    getLocalView()?.uploadPushInfoFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                hideLoadingAndReportFailure(errorResponse, 0, toast = true) { getLocalView()?.uploadPushInfoFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<Any>?) {
@@ -178,6 +152,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends a call that showed the loading indicator and then failed. onCompleted is not expected
+     * after onError, so the indicator is hidden here. That happens before onFailure runs, so that
+     * a request the view starts from its failure method keeps its own indicator.
+     */
+    private fun hideLoadingAndReportFailure(errorResponse: ErrorResponse?, loadingTextId: Int, toast: Boolean, onFailure: (String) -> Unit) {
+        getLocalView()?.showLoading(false, loadingTextId)
+        val message = errorResponse?.message
+        if (message != null && StringUtils.isNoEmpty(message)) {
+            if (toast) {
+                ToastUtil.showShortToast(message)
+            }
+            onFailure(message)
+            LogUtils.d("onError：" + message)
+        } else {
+            onFailure("")
+            LogUtils.d("onError error is Null")
+        }
     }
 
     /**
@@ -238,14 +232,7 @@
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
-                if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
-                    ToastUtil.showShortToast(errorResponse.message)
-                    errorResponse.message?.let { getLocalView()?.getPriveProtocolFailure(it) }
-                    LogUtils.d("onError：" + errorResponse.message)
-                } else {
-                    getLocalView()?.getPriveProtocolFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                hideLoadingAndReportFailure(errorResponse, 0, toast = true) { getLocalView()?.getPriveProtocolFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<MutableList<PriveProtocolInfo>>?) {
